The four token-printing methods take a decoded text and a decoded separator and print whatever `String.split` returns. That output is unreliable:

- The separator is treated as a regular expression, so a separator such as "." or "|" splits in unexpected ways or yields nothing.
- An empty separator breaks the text into single characters.
- An empty text, or doubled, leading or whitespace-only pieces, print as blank lines.

Each method should split on the separator exactly as written and treat an empty separator as "no split". Each printed token should be trimmed, and empty tokens should be skipped. All four methods should behave the same way.

All four methods, `printTokensFirst` through `printTokensFourth`, have the same body. They decode one string and decode a second one. They call `split` on the first with the second as argument and print every element of the resulting array on its own line. Nothing checks what the decoded separator looks like or what the split produced.

The first weakness is that `String.split` takes a regular expression. The name `arrLiterals` and the way the separator is produced suggest it is meant as a plain literal. If the decoded separator is a regex metacharacter, the split goes wrong.

Take a text "x.y" split on ".". The dot matches every character, so every piece is empty. `split` then drops trailing empty strings, leaves an empty array, and the method prints nothing. A separator like "|" matches the empty string between characters instead. Neither result is what a literal separator means.

The second weakness is an empty separator. "ab".split("") gives ["a", "b"], so the text falls apart into single characters. The sensible reading of "no separator" is that the whole text is one token.

The third weakness is empty pieces. An empty text split on anything gives an array holding a single empty string, which prints as one blank line. Suppose a text is "a,,b," with separator ",". Today that gives ["a", "", "b"], because the trailing empty string is removed but the inner one is kept. So the output is "a", a blank line, "b". Pieces surrounded by spaces are printed with the spaces.

I want one place that turns a decoded text and a decoded separator into clean tokens. All four methods should use it instead of each calling `split` directly. A private static helper in the class fits, since the four methods are static and identical.

The alternative the code suggests is patching each method in place with its own filtering in the loop. That would quadruple the same logic. The four copies would drift the first time one of them is touched. The loops that print stay as they are; only the array they iterate over changes.

The helper uses `Pattern.quote` on the separator so it is matched character for character. That needs an import of `java.util.regex.Pattern`. Nothing else outside the standard library is required. `Arrays` is already imported and gives `copyOf` to shrink the result.

When the separator is empty, the helper uses the whole text as a single piece instead of splitting. Every piece is then trimmed, and pieces that are empty after trimming are left out. An empty or blank text therefore yields an empty array and prints nothing.

Under the new lines, "x.y" with "." gives "x" and "y". "a,,b," with "," gives "a" and "b" with no blank line. "ab" with an empty separator gives the single token "ab", and " a , b " with "," gives "a" and "b".

Some outputs do change for callers. Blank lines disappear, surrounding whitespace on tokens is dropped, and metacharacter separators now split literally. That is exactly what is being asked for. Ordinary inputs with a plain separator such as "," and no stray spaces print the same tokens in the same order as before.

I deliberately do not decide anything from the particular literal arguments passed to `StringDecoder.decode`. The helper works on whatever the decoder returns, so its behaviour does not rest on those values. The other members of the class are unrelated to token splitting and stay untouched. The method signatures stay as they are, so anything calling the four methods by name still compiles.

A test should call the helper through the public methods, or directly if it is made package-visible later, and pin down a few cases:

- a regex metacharacter separator like "." splitting literally;
- an empty separator producing one token;
- consecutive, leading and trailing separators producing no empty tokens;
- whitespace around tokens being trimmed;
- an empty or whitespace-only text producing no output at all.

It should also confirm that all four printing methods produce identical output for the same decoded input.

@@ -4,13 +4,37 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class TokenPrinterE {
     private String primaryText;
     private String secondaryText;
 
+    /**
+     * Splits the given text on a literal separator and returns the non-empty,
+     * trimmed tokens. An empty separator yields the whole text as one token,
+     * and an empty or blank text yields no tokens at all.
+     */
+    private static String[] splitTokens(String source, String separator) {
+        String[] parts;
+        if (separator.isEmpty()) {
+            parts = new String[] {source};
+        } else {
+            parts = source.split(Pattern.quote(separator));
+        }
+        String[] tokens = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tokens[count++] = trimmed;
+            }
+        }
+        return Arrays.copyOf(tokens, count);
+    }
+
     public static void printTokensFirst(String[] args) {
-        String[] arrLiterals = StringDecoder.decode("", "").split(StringDecoder.decode("", ""));
+        String[] arrLiterals = splitTokens(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         for (String literalB : arrLiterals) {
             System.out.println(literalB);
         }
@@ -23,21 +47,21 @@
     }
 
     public static void printTokensSecond(String[] args) {
-        String[] arrLiterals = StringDecoder.decode("", "").split(StringDecoder.decode("", ""));
+        String[] arrLiterals = splitTokens(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         for (String literalB : arrLiterals) {
             System.out.println(literalB);
         }
     }
 
     public static void printTokensThird(String[] args) {
-        String[] arrLiterals = StringDecoder.decode("", "").split(StringDecoder.decode("", ""));
+        String[] arrLiterals = splitTokens(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         for (String literalB : arrLiterals) {
             System.out.println(literalB);
         }
     }
 
     public static void printTokensFourth(String[] args) {
-        String[] arrLiterals = StringDecoder.decode("", "").split(StringDecoder.decode("", ""));
+        String[] arrLiterals = splitTokens(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         for (String literalB : arrLiterals) {
             System.out.println(literalB);
         }
